The hatchling renderer keeps the current entity in two places: a field on the renderer for texture lookup and a field on the model for animation. Both are set together and must never drift apart. Keep one reference, read by both texture lookup and animation, with no change in what is drawn.

Today `extractRenderState` does two things with the same entity. It writes it to the renderer's own `entity` field, and it passes it to the `AnimatedModel` through `setEntity`. `getTextureLocation` reads the renderer's copy, while `setupAnim` reads the model's copy. The two only agree because they are assigned back to back. Anyone changing extraction has to remember both, and the class header has to explain both. This is plain duplicated state.

I keep the model's field as the single source, because `setupAnim` has no other way to get the entity. The model is already built as an `AnimatedModel` in the constructor, and extraction already reaches it through `this.model instanceof AnimatedModel`. I give `AnimatedModel` a `getEntity()` accessor next to `setEntity`. `getTextureLocation` then takes the entity through the same pattern match. I drop the renderer field and its javadoc. The alternative is the reverse: keep the renderer field and let the model reach back into the renderer. That would couple the nested model to its outer class, which is worse.

Behaviour has to stay identical. Before the first extraction the model's entity is null, so `getTextureLocation` falls through to `simpledragons:textures/entities/child.png`, as it does now with the null renderer field. After extracting a hatchling whose `getTexture()` yields, say, "eastern_child", both versions return `simpledragons:textures/entities/eastern_child.png`. The texture strings stay exactly as they are, and so does the `.png` concatenation. `setupAnim` still reads `this.entity` directly and still assumes extraction ran first, as it does today.

The header comment says extraction stores the entity "on the renderer and the model", which becomes false, so I reword it. Registration through `EldwyrmHatchlingRenderer::new` is untouched. A test should render once with no prior extraction and expect child.png. It should then extract an entity and expect the texture path built from that entity's `getTexture()`.

@@ -1,7 +1,7 @@
 /*
  * Draws the eldwyrm hatchling with an animated model, following the same flow as the adult dragon
- * renderer: extractRenderState stores the entity on the renderer and the model so texture lookup
- * and setupAnim can read it. Each frame the idle animation is applied from the entity's state and
+ * renderer: extractRenderState hands the entity to the model, which is the one place both texture
+ * lookup and setupAnim read it from. Each frame the idle animation is applied from the entity's state and
  * the walk cycle from the render state's limb swing, with no age scaling.
  */
 package net.mcreator.simpledragons.client.renderer;
@@ -17,11 +17,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EldwyrmHatchlingRenderer extends MobRenderer<EldwyrmHatchlingEntity, LivingEntityRenderState, Modeleastern_child> {
-	/**
-	 * Null until the first extraction, in which case getTextureLocation returns child.png.
-	 */
-	private EldwyrmHatchlingEntity entity = null;
-
 	public EldwyrmHatchlingRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 0.5f, half that of the adult dragon.
 		super(context, new AnimatedModel(context.bakeLayer(Modeleastern_child.LAYER_LOCATION)), 0.5f);
@@ -35,15 +30,16 @@
 	@Override
 	public void extractRenderState(EldwyrmHatchlingEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		if (this.entity != null) {
-			return ResourceLocation.parse("simpledragons:textures/entities/" + this.entity.getTexture() + ".png");
+		// The model's entity is null until the first extraction, in which case child.png is used.
+		EldwyrmHatchlingEntity current = this.model instanceof AnimatedModel animatedModel ? animatedModel.getEntity() : null;
+		if (current != null) {
+			return ResourceLocation.parse("simpledragons:textures/entities/" + current.getTexture() + ".png");
 		}
 		return ResourceLocation.parse("simpledragons:textures/entities/child.png");
 	}
@@ -63,6 +59,10 @@
 			this.entity = entity;
 		}
 
+		public EldwyrmHatchlingEntity getEntity() {
+			return this.entity;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Resetting every part first stops the added idle and walk offsets from accumulating
